The scanner view receives creation params from the Flutter widget, but its preview ignores them. The camera image is always scaled to fill the view and cropped around the centre, so in a square or wide widget part of the scene is never shown, and a barcode there cannot be aimed at.

Let the widget choose the scaling through a `previewScaleType` entry: `fillStart`, `fillCenter`, `fillEnd`, `fitStart`, `fitCenter` or `fitEnd`. Let it also set the colour of the uncovered area through `previewBackgroundColor`, an ARGB integer. Widgets that send neither entry, or an unusable value, must look as they do today.

The constructor takes `creationParams`, but the initializer of `previewView` never looks at it. That initializer creates a `PreviewView` and gives it `MATCH_PARENT` layout params, and nothing else. Because `creationParams` is a plain constructor parameter and not a property, it can only be read while the instance is being initialized. The view therefore gets a set of options from the widget and does nothing with them when it configures the preview.

The consequence comes from the defaults of `PreviewView`. With no explicit scale type it uses `FILL_CENTER`, which scales the stream until it covers the whole view and crops whatever overflows. Take a 400 by 400 view and an upright 3:4 stream. The stream is scaled to 400 wide and about 533 high, so roughly 133 pixels of height are cut, half at the top and half at the bottom. Someone pointing the phone at a code cannot see those strips, and the Dart side has no way to ask for anything else.

`PreviewView` already supports the alternative, since its `ScaleType` enum has three fill and three fit variants. With `fitCenter`, the same stream in the same view is drawn 300 wide and 400 high, with a 50 pixel bar on each side. I only need to carry the choice from the params to that property. I prefer this to changing the layout params of `previewView`, because the size of the view is not the problem: the scaling inside it is. Resizing would also require the stream's aspect ratio, which is not known while the view is being built.

Once the image can be fitted, the bars become part of the widget's appearance. `PreviewView` paints a black background by default, which may clash with the surrounding Flutter screen. For that reason I include the background colour in the same feature. The same background also shows until the first frame arrives, so a chosen colour is visible briefly even with a fill variant. That is acceptable, and the comment on the parameter should say where the colour appears.

I use strings for the scale types. The Flutter message codec has no enum type, and sending an ordinal would tie the Dart side to the declaration order of a library enum. A small map in the companion object from six names to six `ScaleType` values keeps the accepted names in one place. The companion is initialized before any instance, so the map is ready when the `previewView` initializer needs it. The two helper functions read only their argument and companion members, so calling them at that early point in construction is safe as well.

The colour needs some care with types. Dart has a single `int`, but the codec delivers a value as `Int` when it fits in 32 signed bits and as `Long` otherwise. An opaque colour such as 0xFF336699 is 4281558681, which is too large for `Int`, so it arrives as a `Long`. A cast to `Int` would fail for practically every opaque colour. Casting to `Number` and calling `toInt()` handles both, because the conversion keeps the low 32 bits: 4281558681 becomes -13408615, which is the same ARGB pattern. If the caller leaves out the alpha byte, as in 0x336699, the result is a fully transparent colour, so the comment states that the value is ARGB.

For absent or unusable values I want today's result. Both helpers return null when the params are null, when the entry is missing, or when it has the wrong type, and the scale type helper also returns null for an unknown name such as `cover`. The setter is then not called at all, so the library defaults stay in force without being repeated here. Throwing on an unknown name would expose typos sooner, but it would take down the whole scanner over a cosmetic option.

The constructor signature stays the same, so `ScannerViewFactory`, which constructs `ScannerView`, compiles as before. It still has to be checked that the factory forwards the map it gets from Flutter, and that no widget already sends either key with another meaning. The scanner service probably does not set the scale type itself, but if it does, its value would win, because it receives the preview later. Anything that maps barcode positions onto the preview should also be checked with the fit variants.

A test should construct the view with different maps and inspect the resulting `PreviewView`. Null params and an empty map should both leave `FILL_CENTER`. `fitCenter` should give `FIT_CENTER`, while `cover` and a number under `previewScaleType` should again leave the default. For the colour, one value delivered as a `Long` and one delivered as an `Int` should each produce the expected background, and a string should leave it black.

The comment at the top of the file describes what happens when the view is built, so it should mention that the creation params can now adjust the preview. The two keys and their accepted values belong next to the `creationParams` parameter, because whoever writes the Dart side has to match those strings exactly.

@@ -3,6 +3,8 @@
  * preview and a hidden zero-size SurfaceView. When the view is built, it asks for camera
  * permission if it is missing. It then has the shared ScannerService start the camera into the
  * preview on a single-thread executor that the view owns, and dispose shuts that executor down.
+ * The widget's creation params can choose how the camera image is scaled inside the preview and
+ * which colour fills the area that the image leaves uncovered.
  */
 package com.raltalin.scanner
 
@@ -24,6 +26,14 @@
     activity: Activity,
     barcodeScannerService: ScannerService,
     context: Context,
+    /**
+     * Options sent by the Flutter widget. Both entries are optional, and an unusable value counts
+     * as absent:
+     * - previewScaleType: fillStart, fillCenter, fillEnd, fitStart, fitCenter or fitEnd. The fill
+     *   variants crop the image to cover the view, the fit variants show all of it.
+     * - previewBackgroundColor: ARGB integer, seen beside a fitted image and before the first
+     *   frame arrives.
+     */
     creationParams: Map<String, Any?>?
 ) : PlatformView {
     /**
@@ -32,6 +42,9 @@
      */
     private val frameLayout: FrameLayout
     private val previewView = PreviewView(context).apply {
+        // Without a usable entry the setter is skipped, which keeps PreviewView's own default.
+        requestedScaleType(creationParams)?.let { scaleType = it }
+        requestedBackgroundColor(creationParams)?.let { setBackgroundColor(it) }
         layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +74,21 @@
         private val REQUIRED_PERMISSIONS = mutableListOf(
             Manifest.permission.CAMERA
         ).toTypedArray()
+
+        private const val PARAM_PREVIEW_SCALE_TYPE = "previewScaleType"
+        private const val PARAM_PREVIEW_BACKGROUND_COLOR = "previewBackgroundColor"
+
+        /**
+         * Names accepted for the scale type entry; the Dart side has to send them exactly so.
+         */
+        private val SCALE_TYPES = mapOf(
+            "fillStart" to PreviewView.ScaleType.FILL_START,
+            "fillCenter" to PreviewView.ScaleType.FILL_CENTER,
+            "fillEnd" to PreviewView.ScaleType.FILL_END,
+            "fitStart" to PreviewView.ScaleType.FIT_START,
+            "fitCenter" to PreviewView.ScaleType.FIT_CENTER,
+            "fitEnd" to PreviewView.ScaleType.FIT_END
+        )
     }
 
     init {
@@ -98,4 +126,23 @@
             it
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The scale type named in the creation params, or null when the entry is absent, is not a
+     * string or is not a known name.
+     */
+    private fun requestedScaleType(creationParams: Map<String, Any?>?): PreviewView.ScaleType? {
+        val name = creationParams?.get(PARAM_PREVIEW_SCALE_TYPE) as? String
+        return name?.let { SCALE_TYPES[it] }
+    }
+
+    /**
+     * The background colour from the creation params, or null when the entry is absent or is not a
+     * number. Flutter delivers opaque ARGB values as Long because they exceed the Int range;
+     * toInt keeps the low 32 bits, which are the colour.
+     */
+    private fun requestedBackgroundColor(creationParams: Map<String, Any?>?): Int? {
+        val color = creationParams?.get(PARAM_PREVIEW_BACKGROUND_COLOR) as? Number
+        return color?.toInt()
+    }
 }
